The Interactor contract misleads about two ids. isCurrentUser asks for a user id although only a guest can ever match, and fetchBrief asks for a brief id although the implementation expects a brief answer's id. The contract should state what is really expected, without changing behaviour, so callers don't pass the wrong long.

The contract declares isCurrentUser(long userId) and fetchBrief(long briefId), and neither declaration carries a comment. HildaChatInteractor implements them as isCurrentUser(long guestId) and fetchBrief(long briefAnswerId). Its ownership check is isGuest() && (mChatStorage.getGuestId() == guestId), so the name userId promises something the method never does. Since all these ids are plain longs, the compiler cannot catch a caller who trusts the contract.

Take a guest whose stored guest id is 42. isCurrentUser(42) gives true and isCurrentUser(7) gives false. For a registered user whose own user id is 42, isCurrentUser(42) gives false, because isGuest() is false. Under the present declaration that last result looks like a bug; under the new one it is the documented answer. The results are the same before and after: what changes is what a caller is told to pass and how to read a false. For fetchBrief, a caller holding a brief with id 5 and its answer with id 90 is invited today to pass 5, while the implementation's parameter name says it wants 90.

I correct the contract rather than the implementation. Making isCurrentUser match registered users too would change what existing callers get, and the presenter probably relies on the guest-only answer. Renaming the methods would break the implementing class. Java parameter names are not part of the signature, so changing them is safe for both callers and implementers. A name alone does not explain the false for non-guests, so each method also gets a short comment, and the one on isCurrentUser points to isGuest() for callers who need to tell the two cases apart.

No other code has to change to compile. I infer the meaning of the brief id from the implementation's parameter name, so it still has to be checked against the request it sends and against what the presenter passes. A test worth having on the interactor pins three cases of isCurrentUser: a guest with a matching id, a guest with another id, and a non-guest with any id.

@@ -107,7 +107,13 @@
   interface Interactor extends ChatContract.Interactor {
     boolean isGuest();
 
-    boolean isCurrentUser(long userId);
+    /**
+     * True only when the current user is a guest and guestId is that guest's own id. For anyone
+     * who is not a guest this is false whatever id is passed, their own user id included, so a
+     * false does not prove that the id belongs to somebody else. Check isGuest() as well where
+     * that difference matters.
+     */
+    boolean isCurrentUser(long guestId);
 
     boolean userHasFullAccess();
 
@@ -135,7 +141,13 @@
 
     Observable<List<TypeFormBriefCategory>> getBriefCategories();
 
-    Observable<Item<Brief>> fetchBrief(long briefId);
+    /**
+     * Takes the id of a brief answer, not the id of the brief that was answered. Both are plain
+     * longs, so passing the wrong one still compiles but asks for the wrong record.
+     *
+     * The Brief arrives wrapped in an Item.
+     */
+    Observable<Item<Brief>> fetchBrief(long briefAnswerId);
 
     /**
      * Emits the cashback list paired with an Integer; getBookings does the same for bookings.
